After a successful save on Android versions above Q, the result is still handed to the media scanner as a plain file path. Scoped saves produce URI-based items, so this scan is wrong there and may fail. Only legacy file copies should be scanned.

Once an image or video passes the checks, `get()` saves it in one of two ways. Above Q it calls `MediaSaver.saveScoped(context, mediaFile)`. Up to Q it calls `MediaSaver.saveLegacy(mediaFile)`. The file's own comment says the items above Q are URI-based. Even so, after either branch the code runs `MediaScannerConnection.scanFile(context, new String[]{mediaItem.getFile().getAbsolutePath()}, null, null)` whenever the result is non-null. For a scoped item there is probably no real file behind `getFile()`. In that case the call can throw, or it passes the scanner a path it cannot index. Any exception would end the future that the download notifier starts through `CompletableFuture.supplyAsync`, so the caller would lose a save that actually worked. The scan also adds nothing in the scoped case, because an item inserted through the media store is already indexed.

I could keep the shared tail and wrap the scan in a second SDK check. That would test the same version twice and split one decision across the method. It is cleaner to return the scoped result directly, and to leave the null check and the scan on the legacy path only, since that is the only path that writes a bare file needing indexing. The value returned to the caller stays the same in every case: the saved item, or null. The existing comments have to change, because they currently say the scan follows any successful save.

Example: above Q, with a `.mp4` name and `MediaSaver.canSave()` returning true, the scoped save returns an item. Today that item then goes into `getFile().getAbsolutePath()`. After the change it is returned untouched and no scan runs. Up to Q, with `directoryPath` "/x" and name "a.jpg", `saveLegacy` copies the file, the copy is scanned by its absolute path, and the item is returned, exactly as today. If `saveLegacy` returns null, the result is still null and no scan is attempted.

A test should pin down both branches. Above Q, a non-null scoped result must be returned without any scanner call. Up to Q, a non-null legacy result must be scanned once and returned. Up to Q, a null legacy result must return null without a scan.

@@ -38,18 +38,17 @@
         // Otherwise null is returned.
         if ((mediaFile.isVideo || mediaFile.isImage) && !mediaFile.isSaved && MediaSaver.canSave()) {
             myApplication context = notifier.app;
-            // Scoped saving starts above Q, where items are URI-based; up to Q saveLegacy copies
-            // the file.
+            // Scoped saving starts above Q, where items are URI-based and the media store indexes
+            // them as they are inserted, so no scan follows; up to Q saveLegacy copies the file.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                mediaItem = MediaSaver.saveScoped(context, mediaFile);
-            } else {
-                mediaItem = MediaSaver.saveLegacy(mediaFile);
+                return MediaSaver.saveScoped(context, mediaFile);
             }
+            mediaItem = MediaSaver.saveLegacy(mediaFile);
             if (mediaItem == null) {
                 return mediaItem;
             }
-            // The scan gets the new file indexed by the media store. It runs only when something
-            // was saved.
+            // The scan gets the copied file indexed by the media store. It runs only when a
+            // legacy copy was saved.
             MediaScannerConnection.scanFile(context, new String[]{mediaItem.getFile().getAbsolutePath()}, null, null);
             return mediaItem;
         }
